Text stored in a backup archive does not come back intact when it contains non-ASCII characters. When an entry is read back, every byte is turned into text on its own with the platform default charset. So on a UTF-8 system, a character such as "ä" comes back as two replacement characters. Providers also have no way to say which charset an entry is written and read with, so a backup written on one machine depends on the defaults of the machine that restores it. Reading should decode the whole entry correctly. Providers should be able to name the charset explicitly for both writing and reading.

Today the reading helper walks every entry of the ZipInputStream. For each entry whose name matches, it reads into a one-byte buffer and appends new String(buf) to a result string. The code comment states it plainly: each single byte is decoded with the platform default charset. The writing side hands the helper raw bytes, and the providers produce those bytes with String.getBytes(), which uses the same default charset. The two sides therefore agree on the charset but not on the unit of decoding. Encoding happens over the whole string, while decoding happens one byte at a time.

That mismatch is harmless only when every character fits in a single byte. With a UTF-8 default, writing "ä" gives the bytes C3 A4. The present loop decodes C3 alone and then A4 alone. Neither is a valid sequence by itself, so the result is "\uFFFD\uFFFD" instead of "ä". Plain ASCII content such as "1.2.3" gives "1.2.3" both before and after the change, since each of its bytes is a complete character. The bug only appears with text beyond ASCII, which is exactly what user-entered names in a backup are likely to contain.

The fix for reading is to stop building a string inside the loop. I will collect the bytes of the matching entry in a ByteArrayOutputStream and decode them once, after the stream is exhausted. Then a character that spans two or three bytes reaches the decoder whole. I will also enlarge the buffer from one byte to a proper chunk and write only the count that read returns. The read loop keeps its condition of read returning more than zero, so the end of an entry still ends the copy for that entry only. The outer loop still runs to the end of the stream, and the bytes of entries that share the name are still appended in order, so the existing comment about that stays true. The second comment, about per-byte decoding, becomes false and gets replaced by one saying the bytes are decoded only once.

The feature part is an explicit charset. A backup may well be restored on a different machine than the one that wrote it, and relying on Charset.defaultCharset() at both ends ties the archive to the environment. I will add a reading variant that takes a Charset and make the existing two-argument method delegate to it with Charset.defaultCharset(). That keeps the current signature and its default meaning for the provider that calls it, while fixing its decoding. For symmetry I will add a writing variant that takes the text and a Charset and encodes with content.getBytes(charset) before passing the bytes to the existing byte-array method. A provider can then write and read with, say, UTF-8 and be sure both sides match.

I considered only fixing the default path and not offering a charset at all. But the byte-array writer gives no hint about how the bytes were produced, and the reader has to guess. Naming the charset once at both ends removes that guess without changing the stored layout: entries keep their names and are still stored as plain bytes. Archives written today with the default charset remain readable through the two-argument method. The new writer has four parameters and the old one three, so the overloads cannot be confused at existing call sites, which pass a byte array.

One behaviour difference will be noticed by callers. Content with multi-byte characters now comes back as the original text rather than replacement characters. That is the point of the task. Empty or missing entries still give an empty string, because decoding an empty byte array produces "". Where the default charset is single-byte, such as ISO-8859-1, the old per-byte decoding was already correct, and the new whole-array decoding yields the same characters.

A corner worth noting is two matching entries. Their bytes are now concatenated before decoding, whereas previously each byte was decoded independently. For well-formed text the result is the same sequence of characters. The only difference would arise if one entry ended mid-character, which cannot happen when each entry is written from a complete string.

The imports need ByteArrayOutputStream and java.nio.charset.Charset, both from the standard library. The Javadoc of the two-argument reader should say that it uses the platform default charset, matching what String.getBytes() does on the writing side. The new reader's Javadoc documents the charset parameter. The rest of the documentation, including the empty-string return for a missing entry, carries over.

A test should write an entry containing "ä€" with the new writer and UTF-8, then read it back with the new reader and UTF-8, and expect the same string. It should also cover the two-argument reader with bytes from getBytes() containing non-ASCII text, a missing entry name giving "", ASCII content unchanged, and an entry larger than the read buffer so that several chunks are joined correctly.

@@ -2,7 +2,9 @@
 
 import com.zalnoren.mbs.services.backup.BackupProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,7 +41,32 @@
 	}
 
 	/**
-	 * Gets the content of the {@link ZipEntry} that is requested.
+	 * Adds a new {@link ZipEntry} whose content is the given text encoded
+	 * with the given charset.
+	 * 
+	 * @param zipOutputStream
+	 *            the {@link ZipOutputStream} that will be used for this
+	 *            storage.
+	 * @param zipEntryName
+	 *            the name of the {@link ZipEntry}
+	 * @param content
+	 *            the text content for the new {@link ZipEntry}
+	 * @param charset
+	 *            the charset used to encode the content.
+	 * 
+	 * @throws IOException
+	 *             if something is going wrong.
+	 */
+	protected void addZipEntry(ZipOutputStream zipOutputStream,
+			String zipEntryName, String content, Charset charset)
+			throws IOException {
+		addZipEntry(zipOutputStream, zipEntryName, content.getBytes(charset));
+	}
+
+	/**
+	 * Gets the content of the {@link ZipEntry} that is requested. The
+	 * content is decoded with the platform default charset, the same one
+	 * {@link String#getBytes()} uses.
 	 * 
 	 * @param zipInputStream
 	 *            the {@link ZipInputStream} for the backup.
@@ -52,8 +79,29 @@
 	 */
 	protected String getContentZipEntry(ZipInputStream zipInputStream,
 			String zipEntryName) throws IOException {
+		return getContentZipEntry(zipInputStream, zipEntryName,
+				Charset.defaultCharset());
+	}
 
-		String result = "";
+	/**
+	 * Gets the content of the {@link ZipEntry} that is requested, decoded
+	 * with the given charset.
+	 * 
+	 * @param zipInputStream
+	 *            the {@link ZipInputStream} for the backup.
+	 * @param zipEntryName
+	 *            the {@link ZipEntry} that is requested.
+	 * @param charset
+	 *            the charset the content of the entry was written with.
+	 * @return the content of the entry, or an empty string if it is not
+	 *         found.
+	 * @throws IOException
+	 *             if reading the stream fails.
+	 */
+	protected String getContentZipEntry(ZipInputStream zipInputStream,
+			String zipEntryName, Charset charset) throws IOException {
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		ZipEntry ze = null;
 
 		// The loop always runs to the end of the stream, even after a match, so the stream is used
@@ -61,16 +109,17 @@
 		while ((ze = zipInputStream.getNextEntry()) != null) {
 			String name = ze.getName();
 			if (name != null && name.equals(zipEntryName)) {
-				byte[] buf = new byte[1];
+				byte[] buf = new byte[1024];
+				int len;
 				// read returns -1 at the end of the current entry, which ends the copy for that
 				// entry only.
-				while (zipInputStream.read(buf) > 0) {
-					// Each single byte is decoded with the platform default charset.
-					result += new String(buf);
+				while ((len = zipInputStream.read(buf)) > 0) {
+					content.write(buf, 0, len);
 				}
 			}
 		}
-		return result;
+		// The bytes are decoded only once, so characters spanning several bytes stay whole.
+		return new String(content.toByteArray(), charset);
 	}
 
 }
